The clock rate column only understands a bare number, and always takes it as MHz. Someone with a 32.768 kHz crystal or a rate given in plain hertz has to work out the MHz figure by hand, where a slipped decimal point gives a rate wrong by a factor of ten or more.

Let users type Hz, kHz, MHz or GHz after the number, in any letter case and with or without a space, and store the nearest whole hertz. Bare numbers must keep meaning MHz with exactly today's result, blank entries must still mean undefined, and the column keeps displaying MHz.

The conversion in setValue has one fixed idea of what the user typed. Any entry that is not blank goes whole into AltString.stringToDouble, and the result is multiplied by 1000000 and cast to long. The unit is therefore always MHz, and nothing looks at the text for a hint that it is something else. That suits a 50 or 125 MHz oscillator, but it is awkward for slow clocks, whose MHz figures are mostly leading zeros.

What happens today to an entry that does carry a unit depends on stringToDouble. It probably rejects text such as "32.768 kHz", since that is not a number, but this has to be checked. If it were lenient and read only the leading figure, the result would be worse: 32.768 taken as MHz is 32768000 Hz, a thousand times too fast. Either way the unit has to be recognised before the number reaches that call, so I do not need to depend on which it is.

The smallest solution is to look at the end of the trimmed text for one of four units, take it off, and scale what is left. I keep AltString.stringToDouble for the numeric part, so number syntax and the treatment of malformed figures stay with the utility that already decides them. Using NumberFormat for input as well is tempting, because getValue already formats through one, but it would change which bare entries are accepted, and that is not what is wanted here.

The order of the comparison matters, because "Hz" is also the ending of the other three. If it were tried first, "32.768 kHz" would leave "32.768 k" as the number. So GHz, MHz and kHz come before Hz. I compare with regionMatches and its ignore-case flag, which needs no locale and no extra import. Ignoring case means "mhz" is megahertz; strictly a lower-case m would be milli, but a millihertz clock makes no sense in a column that stores whole hertz.

Rounding needs a decision. The present cast truncates, and with kHz input that would show up quickly: 1.001 times 1000 in double arithmetic is just below 1001, so a cast would store 1000 Hz for an entry that names exactly 1001. For entries with a unit I use Math.round, which gives 1001. For bare numbers I leave the cast alone, because those results are not supposed to move. The cost is a small difference: "66.6666667" still stores 66666666, while "66.6666667 MHz" stores 66666667. I accept that one hertz, as the alternative is either changing existing input or giving wrong answers for tidy kHz figures, and the comments in the conversion say it plainly.

Two entries show the effect. "50" has no unit, so it takes the same multiplication and cast as now and stays 50000000 Hz. "32.768 kHz" becomes the number 32.768 with a factor of 1000, which gives 32768 Hz. Under the present lines the same text goes to stringToDouble with the letters still in it, and no outcome of that can be 32768 by design. After the change getValue divides 32768 by the MHz factor and passes 0.032768 to the formatter, so the cell shows MHz as it always has.

The edge cases are mostly about leaving things alone. A blank entry never reaches the conversion, because the length check keeps hz at -1. A bare "Hz" with nothing before it does not count as a match, since I require at least one character ahead of it, and it goes to stringToDouble whole as it does today. Something like "5 THz" ends in "Hz" and leaves "5 T", which is still not a plain number and is the parser's to judge. A negative figure with a unit comes out negative, just as a bare negative one does now. For bare input I pass the original text rather than the trimmed one, so even surrounding spaces reach the parser unchanged.

Since the MHz factor is now needed in the unit table, in the bare conversion and in getValue, I give it one name and use it in all three. It is the same value as the literals it replaces, so the displayed figure does not change. The class comment also says that setValue reads an MHz figure, which would no longer be the whole truth, so it has to mention the units. ClockTableTool constructs the wrangler with only itself as argument, and that constructor stays as it is.

A test should pin down each unit once, with "32768 Hz", "32.768 kHz", "50 MHz" and "1 GHz" giving 32768, 32768, 50000000 and 1000000000. It should also cover "50mhz" for case and the missing space, "1.001 kHz" giving 1001 for the rounding, bare "66.6666667" giving 66666666 to guard the old truncation, and a blank entry giving -1. The value handed to SetClockRateEdit is the thing to check, probably through a stub tool that captures it.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits clock rates in MHz, while the model holds them as whole hertz. getValue converts
  * the stored rate, or shows the undefined-rate text when the rate is negative. setValue reads the
- * typed MHz figure, converts it back to hertz and applies it as an undoable edit, and it does so
- * only for external clock sources.
+ * typed figure, which is in MHz unless it ends in Hz, kHz, MHz or GHz, converts it to hertz and
+ * applies it as an undoable edit, and it does so only for external clock sources.
  */
 package com.torrazo.sopceditor.tools.clocktable.widgets;
 
@@ -19,6 +19,19 @@
 import java.text.NumberFormat;
 
 public class ClockRateDataWrangler implements IDataWrangler {
+
+	private static final double HERTZ_PER_MEGAHERTZ = 1000000.0;
+
+	/**
+	 * The units that may follow a typed rate. "Hz" is also the ending of the others, so it has to
+	 * come last.
+	 */
+	private static final String[] UNIT_NAMES = { "GHz", "MHz", "kHz", "Hz" };
+
+	/**
+	 * The number of hertz in each unit, in the order of UNIT_NAMES.
+	 */
+	private static final double[] UNIT_HERTZ = { 1000000000.0, HERTZ_PER_MEGAHERTZ, 1000.0, 1.0 };
 
 	private IEditorTool tool;
 
@@ -42,7 +55,7 @@
 			return EditorResource.UNDEFINED_CLOCK_RATE.toString();
 		}
 		// For example, 50000000 Hz becomes 50.0 and 133333333 Hz becomes 133.333333.
-		double mhz = (double) rate / 1000000.0;
+		double mhz = (double) rate / HERTZ_PER_MEGAHERTZ;
 		// Format as a string in MHz.
 		return getNumberFormat().format(mhz);
 	}
@@ -68,6 +81,28 @@
 		return EditorUtils.isExternalClockSource(cp);
 	}
 
+	/**
+	 * Converts a typed rate to hertz. The number may be followed by one of UNIT_NAMES, in any
+	 * letter case and with or without a space. A number without a unit is in MHz.
+	 */
+	private static long toHertz(String text) {
+		String rateString = text.trim();
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			String unit = UNIT_NAMES[i];
+			int numberLength = rateString.length() - unit.length();
+			if (numberLength > 0
+					&& rateString.regionMatches(true, numberLength, unit, 0, unit.length())) {
+				String number = rateString.substring(0, numberLength).trim();
+				// Round here, because 1.001 * 1000 is slightly less than 1001 as a double and a
+				// cast would lose a whole hertz.
+				return Math.round(AltString.stringToDouble(number) * UNIT_HERTZ[i]);
+			}
+		}
+		// Without a unit the cast truncates toward zero, so "33.3333333" is stored as 33333333 Hz
+		// and "66.6666667" as 66666666 Hz.
+		return (long) (AltString.stringToDouble(text) * HERTZ_PER_MEGAHERTZ);
+	}
+
 	public void setValue(SystemTableModel model, int row, int column,
 			SystemTableEntry entry, Object value) {
 		IConnectionPoint cp = entry.getConnectionPoint();
@@ -76,9 +111,7 @@
 			// A blank entry keeps -1, which getValue later shows as the undefined rate.
 			long hz = -1;
 			if (rateString.length() > 0) {
-				double clockRate = AltString.stringToDouble(value.toString());
-				// The cast truncates toward zero, so "33.3333333" MHz is stored as 33333333 Hz.
-				hz = (long) (clockRate * 1000000);
+				hz = toHertz(value.toString());
 			}
 			SetClockRateEdit edit = new SetClockRateEdit(model.getEnsemble(), cp, hz);
 			tool.executeUndoableEdit(edit);
